The book count, lite listing and per-status summary share one set of filter conditions, but each optional condition is stated twice: once where the HQL text is assembled and again where its value is bound. The two must be kept in step by hand, and a mismatch only surfaces when the query runs. Each condition and its value should be stated together, in one place, so the query text and its bound values cannot drift apart. All three reads must return what they return today for every filter, including when only one end of the date range is given.

The three filter-driven reads each go through the same two-step routine. They hand a StringBuilder to addConstraints, which writes the FROM and WHERE text, then create the query and hand it to setParameters, which binds the values. Both helpers test the same things: a non-empty vendorCode, a non-empty marketVendorName, a non-empty statuses collection, and from and to both being non-null. That makes four tests written out twice, with nothing but a comment tying them together.

The comment on addConstraints states the danger itself: Hibernate fails when a bound name is absent from the query and also when a declared parameter is left unbound. So if someone adds a filter field to the text and forgets the binding, or loosens one test and not the other, the code compiles and only breaks for filters that reach that branch. The count read sits inside a catch of Exception, and its fallback is probably the 0L that ends the method, so such a mistake could easily look like a filter with no matches.

The call sites add to the awkwardness. Each read unpacks the filter DTO twice, five getters for the text and six for the values. Several of those arguments share a type: vendorCode and marketVendorName are both String, from and to are both Long. Swapping two of them in one call would compile. A new filter field today means touching two helper signatures, two conditions and six calls.

What I want is a single object that holds the WHERE text and the values its parameters need, where the only way to add a parameterised condition is to supply its value in the same step. I call it FilterClause and keep it as a private nested class, since nothing beyond these reads needs it. It starts with the FROM clause and the isActive check, which takes no parameter, and it keeps a map from parameter name to value.

I make its and method take the path, the operator, the parameter name and the value, rather than a ready-made condition string plus a name. With a free-form string, the placeholder in the text and the name in the map could still disagree through a typo. When the method writes the colon and the name itself, the placeholder is derived from the same argument that keys the map, so the text and the bindings agree by construction.

One condition does not fit that shape as written: the range uses between :from and :to, which has two parameters. I split it into tripStartTimestamp >= :from and tripStartTimestamp <= :to. BETWEEN includes both ends, so the pair selects exactly the same trips. The alternative is an overload accepting several names and values, which brings back the free-form string for the sake of one condition, so I prefer the split.

The rule about when the range applies must not move. Today a filter with only one bound gets no range at all, and I keep the two comparisons under one test that from and to are both non-null. It would be tempting to let each bound stand alone now that they are separate conditions, but that changes what existing callers receive, and it deserves its own decision.

Take a filter with vendorCode "V1", no market vendor name, no statuses, createdFrom 1000 and createdTo 2000. The present text has the active check, vendorType = :vendorType, vendorCode = :vendorCode and tripStartTimestamp between :from and :to, and setParameters binds vendorType, vendorCode, from and to. The new clause has the same first three conditions, then >= :from and <= :to, and its map holds those same four names with "V1", 1000 and 2000 among the values. A trip starting at exactly 1000 or exactly 2000 matches in both forms, and one starting at 2001 matches in neither.

Now take the same filter with createdTo null. At present the range test fails in both helpers, so the text stops after the vendor code and only vendorType and vendorCode are bound. In the new form the single test fails, neither comparison is written, and the map holds just those two names. The result is every active book for that vendor type and vendor code, whatever its start time, just as today.

Null needs care for vendorType, which is bound unconditionally now. If a filter arrives without one, the present code still calls setParameter with null. I keep that condition unconditional and use a LinkedHashMap, which accepts null values, so the same null reaches Hibernate instead of failing earlier in my own code. The insertion order also keeps binding in the order the conditions are written, which is easier to follow while debugging.

The statuses collection goes through setParameter as an Object today, because that is the parameter type of the name-based method, and Hibernate decides from the runtime value that it is a list. Storing it in a map of Object and passing it to the same method takes the same route. The non-empty check stays in front of it, so the query never carries an empty IN.

I considered keeping the two helpers and simply passing the DTO to both. That shortens the calls but leaves the duplicated tests, which are the real problem. Binding everything always and writing conditions that tolerate null would remove the branches, but it changes the SQL for every query and handles an empty collection badly. Moving to the Criteria API would mean rewriting the constructor expressions as well, which is far more than this needs.

In the three reads, the SELECT stays as the opening text of the buffer, the clause text is appended after it, and the clause binds itself once the query exists. The summary still adds its GROUP BY after the WHERE text, and that order remains important. I build the clause at the point where addConstraints is called now, so in the count read it stays inside the try and a null filter still fails in the same protected place. The file's opening comment describes the old pair of helpers, so it has to describe the new arrangement.

A test should pin the three reads against the same data with each optional field present and absent, so that every branch produces a query Hibernate accepts. It should include trips that start exactly on both bounds, a filter with only one bound, and an empty statuses collection. Comparing the count with the size of the unpaged listing for the same filter is a useful cross-check, provided every book in the data has a trip. The generated SQL for the count also deserves a glance, to confirm that the two comparisons on the trip path share one join.

@@ -1,8 +1,8 @@
 /*
  * Reads RlhFeederBook rows through Hibernate HQL for counting, paged listing, per-status summaries
  * and code lookups. The three filter-driven reads (count, lite page and summary) share one WHERE
- * clause. Each one starts its own SELECT, lets addConstraints append FROM and WHERE, then binds
- * the same optional values through setParameters. The remaining reads take plain arguments and
+ * clause. Each one starts its own SELECT, appends the FROM and WHERE text of a FilterClause, then
+ * lets that clause bind the values it collected. The remaining reads take plain arguments and
  * build their own HQL. Some of them attach an entity graph so that the fscCharge, bookCharges and
  * trip associations load together with the books. Every query keeps only active books (isActive =
  * 1).
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,19 +55,16 @@
 
     try {
 
-      // The SELECT is the buffer's opening text and addConstraints appends FROM and WHERE after
-      // it, so these two steps must run in this order.
+      // The SELECT is the buffer's opening text and the filter clause supplies FROM and WHERE
+      // after it, so these two steps must run in this order.
       StringBuilder queryString = new StringBuilder("SELECT COUNT(rlhBook) ");
 
-      // createdFrom and createdTo are not applied to a creation field; addConstraints uses them as
-      // a range on the trip's start timestamp.
-      addConstraints(queryString, filterDTO.getVendorCode(), filterDTO.getMarketVendorName(),
-          filterDTO.getCreatedFrom(), filterDTO.getCreatedTo(), filterDTO.getStatuses());
+      FilterClause filterClause = buildFilterClause(filterDTO);
+      queryString.append(filterClause.toHql());
 
       Query query = session.createQuery(queryString.toString());
 
-      setParameters(query, filterDTO.getVendorType(), filterDTO.getVendorCode(), filterDTO.getMarketVendorName(),
-          filterDTO.getCreatedFrom(), filterDTO.getCreatedTo(), filterDTO.getStatuses());
+      filterClause.bindTo(query);
 
       // COUNT yields a single Long row, so uniqueResult is used instead of a list.
       return (Long) query.uniqueResult();
@@ -80,65 +79,75 @@
   }
 
   /**
-   * Appends the shared FROM and WHERE clause. Vendor type and the active flag are always included;
-   * vendor code, market vendor name, statuses and the trip start range are added only when
-   * present. Each optional clause must be matched by a setParameter call under the same test in
-   * setParameters. Hibernate fails both when a bound name is absent from the query and when a
-   * declared parameter is left unbound.
+   * Builds the shared FROM and WHERE clause for a filter. Vendor type and the active flag are
+   * always included; vendor code, market vendor name, statuses and the trip start range are added
+   * only when present. Each condition is added together with its value, so a new filter field
+   * needs a change here only.
    */
-  private void addConstraints(
-      StringBuilder query, String vendorCode, String marketVendorName, Long from, Long to,
-      Collection<BookStatus> statuses) {
-
-    query.append(" FROM RlhFeederBook rlhBook "
-        + "WHERE rlhBook.isActive = 1 AND rlhBook.vendorType = :vendorType ");
+  private FilterClause buildFilterClause(ExpenseBookFilterDTO filterDTO) {
+
+    RlhFeederVendorType vendorType = filterDTO.getVendorType();
+    String vendorCode = filterDTO.getVendorCode();
+    String marketVendorName = filterDTO.getMarketVendorName();
+    Collection<BookStatus> statuses = filterDTO.getStatuses();
+    // createdFrom and createdTo are not applied to a creation field; they are used as a range on
+    // the trip's start timestamp.
+    Long from = filterDTO.getCreatedFrom();
+    Long to = filterDTO.getCreatedTo();
+
+    FilterClause filterClause = new FilterClause();
+    filterClause.and("rlhBook.vendorType", "=", "vendorType", vendorType);
 
     if (StringUtils.isNotEmpty(vendorCode)) {
-      query.append(" AND rlhBook.vendorCode = :vendorCode ");
+      filterClause.and("rlhBook.vendorCode", "=", "vendorCode", vendorCode);
     }
 
     if (StringUtils.isNotEmpty(marketVendorName)) {
-      query.append(" AND rlhBook.marketVendorName = :marketVendorName ");
-    }
-
-    if (CollectionUtils.isNotEmpty(statuses)) {
-      query.append(" AND rlhBook.status in :status ");
-    }
-
-    // The range applies only when both ends are present; a single bound is ignored. BETWEEN is
-    // inclusive, so from=1000 and to=2000 keep trips starting at exactly 1000 or 2000.
-    if (from != null && to != null) {
-      query.append(" AND rlhBook.trip.tripStartTimestamp between :from and :to ");
-    }
-  }
-
-  /**
-   * Binds the parameters that addConstraints declared, using identical conditions. vendorType is
-   * bound unconditionally because the base clause always names it.
-   */
-  private void setParameters(
-      Query query, RlhFeederVendorType vendorType, String vendorCode, String marketVendorName,
-      Long from, Long to, Collection<BookStatus> statuses) {
-
-    query.setParameter("vendorType", vendorType);
-
-    if (StringUtils.isNotEmpty(vendorCode)) {
-      query.setParameter("vendorCode", vendorCode);
-    }
-
-    if (StringUtils.isNotEmpty(marketVendorName)) {
-      query.setParameter("marketVendorName", marketVendorName);
+      filterClause.and("rlhBook.marketVendorName", "=", "marketVendorName", marketVendorName);
     }
 
     if (CollectionUtils.isNotEmpty(statuses)) {
       // The whole collection is bound to the IN list. This runs only when the collection is
       // non-empty, so the query never carries an empty IN.
-      query.setParameter("status", statuses);
-    }
-
+      filterClause.and("rlhBook.status", "in", "status", statuses);
+    }
+
+    // The range applies only when both ends are present; a single bound is ignored. Both ends are
+    // inclusive, so from=1000 and to=2000 keep trips starting at exactly 1000 or 2000.
     if (from != null && to != null) {
-      query.setParameter("from", from);
-      query.setParameter("to", to);
+      filterClause.and("rlhBook.trip.tripStartTimestamp", ">=", "from", from);
+      filterClause.and("rlhBook.trip.tripStartTimestamp", "<=", "to", to);
+    }
+
+    return filterClause;
+  }
+
+  /**
+   * FROM and WHERE text over active books, held together with the values of its named parameters.
+   * Hibernate fails both when a bound name is absent from the query and when a declared parameter
+   * is left unbound; adding the condition and its value in one step rules out either mismatch.
+   */
+  private static class FilterClause {
+
+    private final StringBuilder hql =
+        new StringBuilder(" FROM RlhFeederBook rlhBook WHERE rlhBook.isActive = 1 ");
+    // Values may be null, which LinkedHashMap accepts; they are bound as they are.
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+    /** Adds the condition "path operator :name" and keeps the value to bind to that name. */
+    private void and(String path, String operator, String name, Object value) {
+      hql.append(" AND ").append(path).append(" ").append(operator)
+          .append(" :").append(name).append(" ");
+      parameters.put(name, value);
+    }
+
+    private String toHql() {
+      return hql.toString();
+    }
+
+    /** Binds every collected value to a query whose text includes toHql(). */
+    private void bindTo(Query<?> query) {
+      parameters.forEach((name, value) -> query.setParameter(name, value));
     }
   }
 
@@ -158,13 +167,12 @@
           + "rlhBook.trip.tripEndTimestamp, rlhBook.bookType, rlhBook.trip.originOuCode, rlhBook.trip.touchPointOuCodes, "
           + "rlhBook.trip.destinationOuCode, rlhBook.totalCharges, rlhBook.spotStatus) ");
 
-      addConstraints(queryString, filterDTO.getVendorCode(), filterDTO.getMarketVendorName(),
-          filterDTO.getCreatedFrom(), filterDTO.getCreatedTo(), filterDTO.getStatuses());
+      FilterClause filterClause = buildFilterClause(filterDTO);
+      queryString.append(filterClause.toHql());
 
       Query<RlhFeederBookLiteDTO> query = session.createQuery(queryString.toString(), RlhFeederBookLiteDTO.class);
 
-      setParameters(query, filterDTO.getVendorType(), filterDTO.getVendorCode(), filterDTO.getMarketVendorName(),
-          filterDTO.getCreatedFrom(), filterDTO.getCreatedTo(), filterDTO.getStatuses());
+      filterClause.bindTo(query);
 
       // Pages are zero-based: page 2 with size 20 skips 40 rows and returns up to 20. If either
       // value is null, all matching rows are returned.
@@ -194,16 +202,15 @@
       StringBuilder queryString = new StringBuilder(" SELECT new com.dortavik.expense.billing.dto.ExpenseBookSummaryDTO( "
           + "rlhBook.status, SUM( rlhBook.totalCharges ), COUNT(rlhBook) ) ");
 
-      addConstraints(queryString, filterDTO.getVendorCode(), filterDTO.getMarketVendorName(),
-          filterDTO.getCreatedFrom(), filterDTO.getCreatedTo(), filterDTO.getStatuses());
-
-      // GROUP BY must follow the WHERE clause that addConstraints appended, so it is added last.
+      FilterClause filterClause = buildFilterClause(filterDTO);
+      queryString.append(filterClause.toHql());
+
+      // GROUP BY must follow the WHERE text of the filter clause, so it is added last.
       queryString.append(" GROUP BY rlhBook.status ");
 
       Query<ExpenseBookSummaryDTO> query = session.createQuery(queryString.toString(), ExpenseBookSummaryDTO.class);
 
-      setParameters(query, filterDTO.getVendorType(), filterDTO.getVendorCode(), filterDTO.getMarketVendorName(),
-          filterDTO.getCreatedFrom(), filterDTO.getCreatedTo(), filterDTO.getStatuses());
+      filterClause.bindTo(query);
 
       return query.getResultList();
 
